Readers are picked only by a bare integer. Whoever creates one has to know which number belongs to which operation, and nothing on a finished reader says which operation it decodes. A mistyped number is accepted without complaint and lets the wrong reader consume the bytes. We want to be able to ask for a reader by the operation class it should decode, with a clear refusal when no reader exists for that class, and to ask any reader which operation class it handles. Creating readers by number must keep working exactly as it does now.

The class holds one int in `a`, and `read` switches on it to decide which static reader receives the buffer and the list. The constructor does nothing but store the int. So the link between a number and an operation exists only as the order of the cases, and code that wants the reader for `DrawArc` has to know that its number is 5.

That is awkward in two directions. Going in, a wrong number is not an error: `new d(3)` in place of `new d(5)` is a perfectly good object that runs `DrawContent.read` on bytes meant for an arc. Going out, a caller holding an instance can read `a`, but that gives back a number and not the operation. The default branch makes it worse, because 29 and above and every negative value all end in `WakeIn.read`, so even a number that is plainly nonsense produces a working reader.

The obvious hardening is a range check in the constructor, and I decide against it. The comment on the field says outright that every int outside 0 to 28 picks `WakeIn`, so that is documented behaviour, and some caller probably relies on at least 29. Refusing values there would change what existing code gets. The need is better met by a second way in that does not use numbers at all, with the constructor left alone.

Named int constants are another option. They would make call sites more readable, but they remain ints, so nothing stops a raw number from being passed, and they do not help with asking an instance what it decodes. The operation classes are already imported here and already name the readers, so the class literal is the natural key. It is checked by the compiler and needs no new vocabulary.

Both questions are answered by one table, `TYPES`, a list of classes in which the index is the selector. `forOperation` looks up the index of the class and passes it to the existing constructor, and `operationType` goes from `a` to the class. I prefer this to a second switch for the reverse direction, since two more long mappings would be two more things to keep in step with `read`. One list still has to agree with the cases, so the comment at the default branch tells whoever adds a case to put the class at the same index.

`WakeIn` needs some care because it has no case of its own. I put it last in the table, at index 29, which is the first value the default branch catches. Asking for `WakeIn.class` therefore builds `new d(29)`, and that runs `WakeIn.read`. In the other direction `operationType` must mirror the switch for every int, so anything below zero or past the end of the table answers `WakeIn.class` instead of failing with an index error.

Take `DrawArc.class` as an example. Today the only route is to write `new d(5)`. With the table, `d.forOperation(DrawArc.class)` finds index 5 and returns an equivalent reader, and its `operationType` gives `DrawArc.class`. Take -1 as the second example: `new d(-1)` is accepted today and runs `WakeIn.read`, and it still does so afterwards, but now `operationType` on it says `WakeIn.class`, so the fallback can be noticed.

An unsupported class is where the new entry point should be strict. `String.class` gives index -1 from the lookup, and passing that on would quietly build a `WakeIn` reader, which is the very trap I want to avoid. So `forOperation` throws an `IllegalArgumentException` that names the class. A null argument takes the same path, because the list simply does not contain null. The match is exact, so a subclass of a listed operation is refused as well. I think that is right, since the reader is a static method tied to one particular class.

There is one cost to consider. The table is static, so initialising this class now touches all thirty operation classes at once, where the switch reaches each one only when its case runs. A class literal may cause the class to be loaded but does not run its static initialiser, so I see no risk of an initialisation cycle if one of those operations in turn creates a reader while it is being set up. The table is built once and holds thirty references, so the memory is negligible.

A test should pin the agreement between the table and the numbers, since that is the part that can drift. For each operation class it can build the reader through `forOperation`, check that `a` is the expected selector and that `operationType` returns the same class. It should also check that -1, 29 and 30 all report `WakeIn.class`, and that an unrelated class and null are both refused. Showing that the table matches what `read` really runs needs a decode of a small encoded operation, at least for a few selectors including the last explicit one, 28, and the fallback.

@@ -3,7 +3,8 @@
  * chosen by the int held in field a. The field is final and set only in the constructor, so each
  * instance always dispatches to the same reader and can be reused for every read of that kind. The
  * buffer and the list go unchanged to the chosen reader, and this class itself neither reads from
- * the buffer nor touches the list.
+ * the buffer nor touches the list. The same ids index a table of operation classes, so a reader can
+ * also be picked by the class it decodes and can tell which class that is.
  */
 package androidx.compose.remote.core;
 
@@ -38,10 +39,47 @@
 import androidx.compose.remote.core.operations.loom.PatternBlock;
 import androidx.compose.remote.core.operations.loom.PatternForEach;
 
+import java.util.Arrays;
 import java.util.List;
 
 // Forwards reading to the operation selected by the id given at construction.
 public final class d implements CompanionOperation {
+    /**
+     * Class whose read method each selector runs, at the index of its case in read. WakeIn comes
+     * last, at the first id that falls to the default branch.
+     */
+    private static final List<Class<?>> TYPES = Arrays.asList(
+            TextLayout.class,
+            ImageLayout.class,
+            StateLayout.class,
+            DrawContent.class,
+            ComponentValue.class,
+            DrawArc.class,
+            PatternArgument.class,
+            DataMapLookup.class,
+            DrawBitmap.class,
+            ShaderData.class,
+            RootContentBehavior.class,
+            MatrixFromPath.class,
+            PathExpression.class,
+            PatternBlock.class,
+            ParticlesCompare.class,
+            DataDynamicListFloat.class,
+            UpdateDynamicFloatList.class,
+            Skip.class,
+            CoreText.class,
+            TextStyle.class,
+            TextTransform.class,
+            ColorTheme.class,
+            TextSubtext.class,
+            BitmapTextMeasure.class,
+            PatternForEach.class,
+            DrawBitmapFontTextOnPath.class,
+            DrawBitmapTextAnchored.class,
+            FontData.class,
+            DrawToBitmap.class,
+            WakeIn.class);
+
     /**
      * Selector for read, fixed at construction. Values 0 to 28 pick a named reader, and every
      * other int, negative ones included, picks WakeIn.
@@ -55,7 +93,8 @@
     @Override // androidx.compose.remote.core.CompanionOperation
     public final void read(WireBuffer wireBuffer, List list) {
         // Example: new d(5).read(buf, ops) matches case 5 and runs DrawArc.read(buf, ops), while
-        // new d(3) would run DrawContent.read with the same arguments.
+        // new d(3) would run DrawContent.read with the same arguments. The reader returned by
+        // forOperation(DrawArc.class) behaves like new d(5).
         switch (this.a) {
             case 0:
                 TextLayout.read(wireBuffer, list);
@@ -148,7 +187,8 @@
                 DrawToBitmap.read(wireBuffer, list);
                 return;
             // Reached for 29 and above and for any negative value, so d(29) and d(-1) both run
-            // WakeIn.read. Any value given its own case stops reaching this branch.
+            // WakeIn.read. Any value given its own case stops reaching this branch, and its class
+            // must go into TYPES at the same index, with WakeIn kept last.
             default:
                 WakeIn.read(wireBuffer, list);
                 return;
@@ -162,4 +202,21 @@
     public d(int i) {
         this.a = i;
     }
+
+    /**
+     * Creates the reader for one operation class. The class must match an entry of TYPES exactly,
+     * and anything else is refused rather than sent to the default reader.
+     */
+    public static d forOperation(Class<?> type) {
+        int i = TYPES.indexOf(type);
+        if (i < 0) {
+            throw new IllegalArgumentException("No reader for " + type);
+        }
+        return new d(i);
+    }
+
+    /** Returns the class whose read method this instance runs, WakeIn for any id outside TYPES. */
+    public Class<?> operationType() {
+        return this.a >= 0 && this.a < TYPES.size() ? TYPES.get(this.a) : WakeIn.class;
+    }
 }
